When the words-progress screen is recreated, for example on rotation or after the system reclaims the app, the learned-word count, the level counts and the speech counts are forgotten. The header and those two widgets then have nothing to show until the presenter sends its figures again. The screen should come back with the figures it last showed, in the same order, and a widget hidden for lack of data should come back hidden. Fresh figures from the presenter must still replace the old ones. Forgotten words and the loading widgets stay as they are.

The three update methods I am concerned with, updateCurrentLearnedWords, updateWordsLevels and updateWordsSpeech, all work the same way today. They take a value from the presenter, push it into a view and keep nothing. The activity itself has no record of what is on the screen, so once the instance is destroyed the figures go with it.

The other half of the gap is at the end of onCreate. It hands the presenter to the last widgets and stops there, so a recreated activity has nothing to put back. Until the presenter calls the update methods again, the header has no count and the level and speech widgets sit in whatever state the layout gives them. How long that lasts depends on the presenter, which probably has to load the data again, at least after process death.

I want the activity to remember what it last showed and write it into the instance state. The instance state fits better than a static field or a retained object because it also covers the case where the system kills the process. It is also small: one number and two short tables of counts. I avoid the retained-object route for a second reason, which is that the base class may already use that hook to keep the presenter, and taking it over here could break that.

The simplest way to store the maps would be to put each one into the bundle as a serializable. I decide against it because of ordering. When a bundle is really parcelled, Android writes any Map through its generic map path and reads it back as a plain HashMap, so a LinkedHashMap or TreeMap loses its order. On rotation the bundle may never be parcelled, so the fault would only appear after process death, which is a nasty place to find it.

So each map goes in as two parallel lists, keys and counts, both in iteration order, and comes back as a LinkedHashMap filled in that order. Bundle has direct support for lists of integers and lists of strings, so no serialization code is needed. A small generic helper, joinCounts, does the rebuilding for both key types. It returns null when either list is absent or their sizes differ, which the caller treats as nothing to restore.

There is a distinction I must not lose: no data received yet is different from empty data received. The fields are therefore nullable and start as null. A null field writes nothing to the bundle, and on the way back nothing is touched. An empty map is written as two empty lists and comes back as an empty map, which hides the widget exactly as an empty update does now. The learned count is a boxed Integer for the same reason, so that a real zero is kept apart from an unknown count.

Take an update with level counts {1=12, 2=5} followed by a rotation. Under the present lines levelsWidget is bound and made visible, the activity is destroyed, and the new instance never calls bind until another update comes. Under the new lines the state holds the keys [1, 2] and the counts [12, 5], and onCreate of the new instance rebuilds {1=12, 2=5}, binds it and shows the widget at once.

Now take an empty speech map and a learned count of 340. At present the new instance neither hides speechWidget nor binds 340 until the presenter speaks. With the change, the two empty lists produce an empty map, speechWidget is set to GONE, and the header is bound with 340, all before onCreate returns.

Where to restore matters. The framework calls onRestoreInstanceState after onStart, and if the presenter delivers figures during onStart, restoring there would paint old numbers over new ones. The end of onCreate is earlier than that, and by then the header holder exists and every widget has its presenter. Any later update goes through the ordinary methods and overwrites what was restored, so fresh data always wins.

The restored values must also land in the fields, not only in the views. Otherwise two rotations in quick succession, with no update between them, would lose the figures on the second one. I therefore move the record-and-show logic into three private methods, and both the presenter updates and the restore go through them. This keeps one place that decides between hiding and binding for each widget.

Those methods are private on purpose. UserStatisticActivity extends ProgressAppActivity, and if onCreate restored through the public update methods, an override in the subclass could run before the subclass has finished its own setup. The public methods keep their names, parameters and effect, so the presenter and the subclass see the same contract as before, and the subclass gains the behaviour without any work of its own.

For the maps I keep a copy and still bind the object the presenter passed in. If the presenter went on to change its own map, a kept reference would save numbers that were never shown. A LinkedHashMap copy follows the iteration order of its source, so a sorted map stays sorted through the whole trip.

I leave forgotten words out. Their type is MeaningWord, and I would have to check that it can go into a bundle at all; a list of full entities is also a poor fit for instance state, which has a tight size limit. The one thing to verify on the header side is that ProgressEagleViewHolder.bind is harmless when called once with the restored count and again with the fresh one. It already has to cope with repeated updates, so it probably is.

A test should recreate the activity after sending a count, a non-empty level map whose order differs from hash order, and an empty speech map. Then it should check the bound values, their order and the two visibilities before any new update. It should also recreate twice without an update, recreate before any update to see that nothing is bound, and confirm that a later update replaces the restored figures. The bundle ought to go through a Parcel in at least one case, since that is where a naive version would lose the order.

@@ -3,7 +3,9 @@
  * column of statistic widgets. onCreate hands the shared presenter to every widget. The presenter
  * then drives the loading widgets through the LceView getters and sends forgotten words, level
  * counts and speech counts through the update methods. Each update method hides its widget on
- * empty data and binds and shows it otherwise.
+ * empty data and binds and shows it otherwise. The learned count, level counts and speech counts
+ * last shown are kept in the instance state, so a recreated screen shows them again until the
+ * presenter sends fresh ones.
  */
 package velbeno.words.ui.statistic.wordsprogress;
 
@@ -18,6 +20,8 @@
 
 import com.github.mikephil.charting.jobs.MoveViewJob;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
 
 public class ProgressAppActivity extends BaseActivity<ProgressAppView, ProgressAppPresenter> implements ProgressAppView {
 
+
+    private static final String STATE_LEARNED_WORDS = "progress_learned_words";
+    private static final String STATE_LEVEL_KEYS = "progress_level_keys";
+    private static final String STATE_LEVEL_COUNTS = "progress_level_counts";
+    private static final String STATE_SPEECH_KEYS = "progress_speech_keys";
+    private static final String STATE_SPEECH_COUNTS = "progress_speech_counts";
 
     @BindView(R.id.widget_statistic_training_chart)
     TrainingChartWidget trainingChartWidget;
@@ -63,6 +73,18 @@
     Toolbar toolbar;
 
     private ProgressEagleViewHolder eagleViewHolder;
+
+    /**
+     * The figures last shown. Each one is null until it is first received or restored, which keeps
+     * "nothing known yet" apart from a zero count or an empty map.
+     */
+    @Nullable
+    private Integer shownLearnedWords;
+    @Nullable
+    private Map<Integer, Integer> shownWordsLevels;
+    @Nullable
+    private Map<String, Integer> shownWordsSpeech;
+
     /**
      * Created on first request and reused afterwards, so every caller gets the same modal loader.
      */
@@ -105,6 +127,12 @@
         levelsWidget.setPresenter(presenter);
         forgottenWidget.setPresenter(presenter);
         speechWidget.setPresenter(presenter);
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // cover fresh figures with old ones.
+        if (savedInstanceState != null) {
+            restoreShownStatistic(savedInstanceState);
+        }
     }
 
 
@@ -117,11 +145,33 @@
         MoveViewJob.getInstance(null, 0f, 0f, null, null);
     }
 
+    /**
+     * Each map is stored as a list of keys and a list of counts, because a map put into a bundle
+     * may come back as a plain HashMap without its order. Forgotten words are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLearnedWords != null) {
+            outState.putInt(STATE_LEARNED_WORDS, shownLearnedWords);
+        }
+        if (shownWordsLevels != null) {
+            outState.putIntegerArrayList(STATE_LEVEL_KEYS,
+                    new ArrayList<>(shownWordsLevels.keySet()));
+            outState.putIntegerArrayList(STATE_LEVEL_COUNTS,
+                    new ArrayList<>(shownWordsLevels.values()));
+        }
+        if (shownWordsSpeech != null) {
+            outState.putStringArrayList(STATE_SPEECH_KEYS,
+                    new ArrayList<>(shownWordsSpeech.keySet()));
+            outState.putIntegerArrayList(STATE_SPEECH_COUNTS,
+                    new ArrayList<>(shownWordsSpeech.values()));
+        }
+    }
+
     @Override
     public void updateCurrentLearnedWords(int count) {
-        // eagleViewHolder is created in onCreate, so a call before onCreate would fail with a null
-        // reference.
-        eagleViewHolder.bind(count);
+        showLearnedWords(count);
     }
 
     /**
@@ -174,6 +224,51 @@
 
     @Override
     public void updateWordsLevels(Map<Integer, Integer> wordsLevelsCount) {
+        showWordsLevels(wordsLevelsCount);
+    }
+
+    @Override
+    public void updateWordsSpeech(Map<String, Integer> wordSpeechData) {
+        showWordsSpeech(wordSpeechData);
+    }
+
+    @Override
+    public void showAllForgottenScreen() {
+        // Forwards directly to the presenter's forgotten-words handler.
+        presenter.onForgottenWordsClicked();
+    }
+
+    /**
+     * Goes through the same private methods as the presenter updates, so the restored figures are
+     * recorded again and survive another recreation that comes before any update.
+     */
+    private void restoreShownStatistic(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LEARNED_WORDS)) {
+            showLearnedWords(savedInstanceState.getInt(STATE_LEARNED_WORDS));
+        }
+        Map<Integer, Integer> wordsLevels = joinCounts(
+                savedInstanceState.getIntegerArrayList(STATE_LEVEL_KEYS),
+                savedInstanceState.getIntegerArrayList(STATE_LEVEL_COUNTS));
+        if (wordsLevels != null) {
+            showWordsLevels(wordsLevels);
+        }
+        Map<String, Integer> wordsSpeech = joinCounts(
+                savedInstanceState.getStringArrayList(STATE_SPEECH_KEYS),
+                savedInstanceState.getIntegerArrayList(STATE_SPEECH_COUNTS));
+        if (wordsSpeech != null) {
+            showWordsSpeech(wordsSpeech);
+        }
+    }
+
+    private void showLearnedWords(int count) {
+        shownLearnedWords = count;
+        // eagleViewHolder is created in onCreate, so a call before onCreate would fail with a null
+        // reference.
+        eagleViewHolder.bind(count);
+    }
+
+    private void showWordsLevels(Map<Integer, Integer> wordsLevelsCount) {
+        shownWordsLevels = new LinkedHashMap<>(wordsLevelsCount);
         // The map holds a count per level id, and the widget is shown only when at least one level
         // exists.
         if (wordsLevelsCount.isEmpty()) {
@@ -184,8 +279,8 @@
         }
     }
 
-    @Override
-    public void updateWordsSpeech(Map<String, Integer> wordSpeechData) {
+    private void showWordsSpeech(Map<String, Integer> wordSpeechData) {
+        shownWordsSpeech = new LinkedHashMap<>(wordSpeechData);
         // Empty speech data hides the widget, so the speech adapter's percentage division is only
         // reached with data present.
         if (wordSpeechData.isEmpty()) {
@@ -196,9 +291,19 @@
         }
     }
 
-    @Override
-    public void showAllForgottenScreen() {
-        // Forwards directly to the presenter's forgotten-words handler.
-        presenter.onForgottenWordsClicked();
+    /**
+     * Rebuilds a map in its saved order, or returns null when the state holds no usable pair.
+     */
+    @Nullable
+    private static <K> Map<K, Integer> joinCounts(@Nullable List<K> keys,
+                                                  @Nullable List<Integer> counts) {
+        if (keys == null || counts == null || keys.size() != counts.size()) {
+            return null;
+        }
+        Map<K, Integer> joined = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            joined.put(keys.get(i), counts.get(i));
+        }
+        return joined;
     }
 }
